The customer service test covers an inbox that a single user has written to. With only one writer, it cannot tell whether a staff member takes on the user they tapped or simply whoever is there. Please also cover several users waiting at once: each should appear with their own message, and connecting to one should open the chat with that user. The existing checks must stay.

The present test signs in one staff account and one user, sends "my order is late" from the user's chat screen, switches to the staff and ends by comparing `user.id` with the id in the started intent. Only one user writes during the whole test. If the inbox paired a message with the wrong user, or if the connect button always took on the first waiting user, this test would probably still pass, because the first user and the tapped user are the same one.

The missing case is an inbox with a choice in it. I want two fresh users to write different texts, then have the staff open the inbox and connect to one of them. The sending part is the obstacle: it is written inline, with the chat activity, the wait for `MOSendStatus.SUCCESS` and the cleanup in `finally`, and its text is fixed in three places. Copying that block for two more senders would bury the scenario, so I move it into a private `writeToService(text)` that acts for whoever is signed in. Signing in stays in the tests, because they need the user objects afterwards. The helper keeps the 60 second wait and its comment, since a queue held up by an earlier message matters even more when several messages are sent.

I prefer a second test to adding another writer to the first one. The existing scenario stays readable as the plain path, and a failure in the new test points directly at telling users apart. The first test calls the helper with "my order is late", so it sends the same text and its assertions do not change. It also needs its own `app` value, because the permission and started-activity lines near its end use it.

In the new test, `picked` writes "my parcel is torn" first and `other` writes "my coupon is gone" second. The row for `other` must contain the coupon text, and the row for `picked` must contain the parcel text and not the coupon text. Tapping connect on the row for `picked` must start a screen whose extra id is `picked.id`. If the button took on `other` instead, the last assertion would compare `picked.id` with `other.id` and fail, whereas one writer gives only a single id to compare. I pick the earlier writer because an inbox probably lists the newest message first, which would put that user below the top row.

The list may rebind its rows while `Rows.await` looks for a name, so I read the texts for `other` before looking up `picked`, and tap the row that was found last. The lookup relies on fresh users having distinct nicknames. That is probably so, but it should be checked; the message assertions would expose a mix-up in any case. The two texts also differ from "my order is late", so a message left over from the first test cannot satisfy the new checks.

@@ -37,27 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomerViewModelTest {
 
-    @Test
-    fun aUsersMessageReachesTheStaffInboxAndTheStaffTakesTheUserOn() {
-        val staff = ChatUsers.signInFresh()
-        StandIn.server.makeCustomerStaff(staff.id)
-        val user = ChatUsers.signInFresh()
+    /** The signed-in user writes [text] to customer service on its chat screen; returns once the message is sent. */
+    private fun writeToService(text: String) {
         val service = GlobalConfig.getInstance().customer!!.id
         val app = RuntimeEnvironment.getApplication()
         val chat = Robolectric.buildActivity(MessageActivity::class.java,
             Intent(app, MessageActivity::class.java).setExtraId(service).setExtraType(MOConversationType.Customer)).setup()
         try {
-            chat.get().findViewById<EditText>(R.id.et_input).setText("my order is late")
+            chat.get().findViewById<EditText>(R.id.et_input).setText(text)
             Rows.press(chat.get().findViewById(R.id.iv_send))
-            Rows.await(chat.get().findViewById(R.id.crv_list), "my order is late")
+            Rows.await(chat.get().findViewById(R.id.crv_list), text)
             // The app sends messages one at a time; one that an earlier test left waiting may hold the queue for its 15 s timeout.
             SignedIn.until(60_000) {
                 awaitOnMain { MessageClient.instance.chatManager().getMessageWithLast(service, MOConversationType.Customer) }
-                    ?.let { it.sendStatus == MOSendStatus.SUCCESS && "my order is late" in it.content } == true
+                    ?.let { it.sendStatus == MOSendStatus.SUCCESS && text in it.content } == true
             }
         } finally {
             chat.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun aUsersMessageReachesTheStaffInboxAndTheStaffTakesTheUserOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val staff = ChatUsers.signInFresh()
+        StandIn.server.makeCustomerStaff(staff.id)
+        val user = ChatUsers.signInFresh()
+        writeToService("my order is late")
 
         ChatUsers.switchTo(staff)
         assertTrue(UserInfoUtils.getInstance().isCustomer)
@@ -71,4 +77,27 @@
         Rows.tap(row, desk.getString(com.valtador.hlah.R.string.layout_connect))
         assertEquals(user.id, SignedIn.nextStarted().getExtraId())   // taken on: the chat with the user opens
     }
+
+    @Test
+    fun theStaffTakesOnTheUserItPicksWhenSeveralWait() {
+        val app = RuntimeEnvironment.getApplication()
+        val staff = ChatUsers.signInFresh()
+        StandIn.server.makeCustomerStaff(staff.id)
+        val picked = ChatUsers.signInFresh()
+        writeToService("my parcel is torn")
+        val other = ChatUsers.signInFresh()
+        writeToService("my coupon is gone")
+
+        ChatUsers.switchTo(staff)
+        val desk = Rows.host(CustomerFragment())
+        val list = desk.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().single().binding.rvConversations
+        assertTrue(Rows.texts(Rows.await(list, other.nickname)).any { "my coupon is gone" in it })
+        val row = Rows.await(list, picked.nickname)
+        assertTrue(Rows.texts(row).any { "my parcel is torn" in it })
+        assertTrue(Rows.texts(row).none { "my coupon is gone" in it })
+        shadowOf(app).grantPermissions(*appWriteReadPermission)
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        Rows.tap(row, desk.getString(com.valtador.hlah.R.string.layout_connect))
+        assertEquals(picked.id, SignedIn.nextStarted().getExtraId())   // the user of the tapped row, not the other one
+    }
 }
